Pending app revokes can only be dropped all together today. Once one revoke has been handled, the only way to forget it is to clear every stored revoke, which loses the others that are still pending. Stored entries that can no longer be parsed are also skipped and logged on every read, and nothing ever gets rid of them. The state should allow forgetting a single handled revoke, or a batch of them in one go, and pruning unparseable entries. The existing behaviour of adding, reading and clearing revokes and the stored format must stay the same.

Revokes are kept under REVOKE_AVAILABLE as a string set, each entry being whatever RevokeApp.toSerialised produces. addRevokeApp copies the stored set, adds one string and writes the copy back with apply. revokeOnAvailable reads the set and parses each entry with RevokeApp.fromSerialised. clearRevoke removes the key entirely, and its own comment admits that the class cannot remove a single entry. That is the gap. A caller that has handled one revoke either leaves it in place, so it comes back on the next read, or clears everything and loses revokes that are still pending.

A second, related weakness sits in revokeOnAvailable. An entry that fromSerialised returns null for is logged and skipped, but it stays in the stored set. Every later read logs the same line again. With no way to remove single entries, the only way out is clearRevoke, which again throws away the good entries too.

What I want is three operations beside clearRevoke: remove one revoke, remove a batch with a single write, and prune the entries that no longer parse. All three work on the serialised strings, not on parsed RevokeApp values. The comment in addRevokeApp already rests on two revokes with equal fields having equal serialised strings, since that is how the set removes duplicates. Matching on app.toSerialised() therefore finds exactly the entry that addRevokeApp stored for an equal app. It also means I need no equals or hashCode on RevokeApp, and an entry whose parse fails can still be found and removed as a string.

I could instead build the removal on revokeOnAvailable, which gives a parsed set, and then write back the re-serialised survivors. That is wrong in two ways. It would quietly drop the unparseable entries as a side effect of an unrelated removal. It would also re-serialise entries instead of keeping the exact strings that were stored. Working on a copy of the raw string set leaves every entry I am not asked to touch exactly as it was.

The copy-then-write dance now appears in several methods, so I move it into two private helpers. One reads REVOKE_AVAILABLE and returns a modifiable HashSet copy. The comment about not modifying the set that SharedPreferences returns moves there with it. The other writes a set back through apply. addRevokeApp uses both, and revokeOnAvailable uses the reader. Its result is unchanged, because it only iterates the strings and the copy holds the same ones. The stored format does not change at all: same key, same strings, a string set as before.

One decision is what to write when a removal empties the set. Writing an empty string set would be harmless, since revokeOnAvailable returns an empty set either way. Removing the key instead leaves the preferences in exactly the state clearRevoke leaves, so "nothing pending" has a single representation. The write helper does that. addRevokeApp can never reach that branch, since its set has just gained an element, so its writes are the same putStringSet as today.

removeRevokeApp returns whether the revoke was stored, and writes only when something changed. A caller can then tell "handled and forgotten" from "was never there" without a second read. removeRevokeApps takes a Collection so that a List or the Set returned by revokeOnAvailable both fit. It counts the entries it actually removed and writes once at the end, and only if the count is above zero. Handling a batch is then one apply instead of one per app, and the batch cannot be split by a second read between writes. pruneUnparseableRevokes walks the copy with an Iterator and drops every entry for which fromSerialised returns null. It logs each one through RalrarioLogger.info with the same TAG, returns the count, and writes only if it dropped something. That needs java.util.Iterator and java.util.Collection imported beside the existing java.util imports.

Here is an example. Say the stored set holds two serialised strings S1 and S2, produced from apps A1 and A2. Today, once A1 is handled, the caller's options are to leave both, so A1 is read again next time, or to call clearRevoke, which removes the key and loses A2. With the new code, removeRevokeApp(A1) finds S1 in the copy, removes it, writes {S2} and returns true. Calling it again for A1 returns false and writes nothing. removeRevokeApps on a list of A1 and A2 against the original set returns 2, and because the set is now empty the key is removed, the same state clearRevoke gives.

A second example is a stored set of {S1, X}, where fromSerialised(X) returns null. Today revokeOnAvailable returns {A1} and logs "Could not parse out revoke app from: " followed by X on every call, forever. pruneUnparseableRevokes logs X once with the pruning message, writes {S1} and returns 1. After that, revokeOnAvailable returns {A1} without logging anything.

Edge cases: removing with an empty collection returns 0 and performs no write. Pruning a set where everything parses returns 0 and performs no write. The methods dereference their arguments just as addRevokeApp does, so a null app throws as it does there. I keep that consistent and add no guards. The read-modify-write in these methods has the same shape as in addRevokeApp. It is no less safe than what the class already does, and it does not change how apply commits.

Two comments become false and need mending. The clearRevoke comment claiming there is no way to remove a single entry has to go. It now says that clearRevoke drops everything and points at the single and batch removal. The class header gains a sentence on removal and pruning so that it still describes everything the class keeps track of. Nothing about the ids or the connection flag changes. CallService only reads getCcId and getUserId, and those are untouched.

A test should pin down a few things. Removing one of two revokes leaves the other retrievable through revokeOnAvailable. Removing something never stored returns false and leaves the set alone. Removing the last entry leaves the same state as clearRevoke, meaning an empty result and no key. A batch removal reports the exact count, including when some of the apps were absent. Pruning drops only the entries fromSerialised rejects and keeps the exact strings of the others. It should also check that adding after a removal still works and that addRevokeApp still ignores duplicates as before.

@@ -2,7 +2,8 @@
  * Keeps the signed-in cc and user ids, a set of pending app revokes and a connection-online flag
  * in one private SharedPreferences file. Values are read back on each call and are not cached in
  * fields. Revokes are stored as RevokeApp strings and parsed on read, and every write goes through
- * apply.
+ * apply. Handled revokes can be removed one at a time or as a batch, and stored entries that no
+ * longer parse can be pruned without touching the others.
  */
 package com.ralrario.receiver.state;
 
@@ -11,7 +12,9 @@
 
 import com.ralrario.util.RalrarioLogger;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.UUID;
 
@@ -45,8 +48,7 @@
      * null for are logged and left out.
      */
     public Set<RevokeApp> revokeOnAvailable() {
-        Set<String> serialisedApps = sharedPreferences
-                .getStringSet(REVOKE_AVAILABLE, new HashSet<String>());
+        Set<String> serialisedApps = readSerialisedRevokes();
         Set<RevokeApp> apps = new HashSet<>();
         for (String serialised : serialisedApps) {
             RevokeApp app = RevokeApp.fromSerialised(serialised);
@@ -79,24 +81,92 @@
     }
 
     public void addRevokeApp(RevokeApp app) {
-        // copy, as the set returned by SharedPreferences must not be modified
-        Set<String> serialisedApps = new HashSet<>(sharedPreferences
-                .getStringSet(REVOKE_AVAILABLE, new HashSet<String>()));
+        Set<String> serialisedApps = readSerialisedRevokes();
         // The set holds strings, so adding a revoke whose three fields equal a stored one leaves
         // the set unchanged.
         serialisedApps.add(app.toSerialised());
-        sharedPreferences.edit().putStringSet(REVOKE_AVAILABLE, serialisedApps).apply();
+        writeSerialisedRevokes(serialisedApps);
     }
 
     /**
-     * Drops every stored revoke at once; this class has no way to remove a single entry.
+     * Drops every stored revoke at once; use removeRevokeApp or removeRevokeApps to forget only
+     * the revokes that have been handled.
      */
     public void clearRevoke() {
         sharedPreferences.edit().remove(REVOKE_AVAILABLE).apply();
     }
 
+    /**
+     * Removes the stored revoke whose serialised form equals that of the given app. Returns
+     * whether such an entry was stored; nothing is written when it was not.
+     */
+    public boolean removeRevokeApp(RevokeApp app) {
+        Set<String> serialisedApps = readSerialisedRevokes();
+        if (!serialisedApps.remove(app.toSerialised())) {
+            return false;
+        }
+        writeSerialisedRevokes(serialisedApps);
+        return true;
+    }
+
+    /**
+     * Removes all the given revokes with a single write. Returns how many stored entries were
+     * removed; revokes that were not stored are ignored.
+     */
+    public int removeRevokeApps(Collection<RevokeApp> apps) {
+        Set<String> serialisedApps = readSerialisedRevokes();
+        int removed = 0;
+        for (RevokeApp app : apps) {
+            if (serialisedApps.remove(app.toSerialised())) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            writeSerialisedRevokes(serialisedApps);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops stored entries that RevokeApp.fromSerialised returns null for, which revokeOnAvailable
+     * would otherwise skip and log on every call. Returns how many entries were dropped.
+     */
+    public int pruneUnparseableRevokes() {
+        Set<String> serialisedApps = readSerialisedRevokes();
+        int removed = 0;
+        Iterator<String> iterator = serialisedApps.iterator();
+        while (iterator.hasNext()) {
+            String serialised = iterator.next();
+            if (RevokeApp.fromSerialised(serialised) == null) {
+                RalrarioLogger.info(TAG, "Pruning unparseable revoke app: " + serialised);
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            writeSerialisedRevokes(serialisedApps);
+        }
+        return removed;
+    }
+
     public void setConnectionOnline(boolean connectionOnline) {
         sharedPreferences.edit().putBoolean(CONNECTION_ONLINE, connectionOnline).apply();
+    }
+
+    private Set<String> readSerialisedRevokes() {
+        // copy, as the set returned by SharedPreferences must not be modified
+        return new HashSet<>(sharedPreferences
+                .getStringSet(REVOKE_AVAILABLE, new HashSet<String>()));
+    }
+
+    private void writeSerialisedRevokes(Set<String> serialisedApps) {
+        // An emptied set drops the key, leaving the same state clearRevoke does.
+        if (serialisedApps.isEmpty()) {
+            sharedPreferences.edit().remove(REVOKE_AVAILABLE).apply();
+        }
+        else {
+            sharedPreferences.edit().putStringSet(REVOKE_AVAILABLE, serialisedApps).apply();
+        }
     }
 
     private UUID getUUID(String key) {
